Deleting a paired pen takes effect the moment the delete request reaches the screen. A stray tap on the wrong row therefore costs the user a pairing record, with no chance to back out. We want the user to be asked first. The record should go only after an explicit yes, and cancelling or backing out must leave it alone. Only one question should be open at a time, so a further delete request is ignored until the first is answered. If the screen goes away while the question is open, the question goes with it and nothing is deleted.

Today `onDeleted` is a single line: it hands the record straight to `presenter.removeRecord(recod)`. The class comment describes the same path, from the adapter to `onDeleted`, on to the presenter, and back as `onRecodRemoved`. Nothing on that path gives the user a say once the delete control has been touched. In a scrolling list that is easy to do by accident, and the cost is probably having to pair the pen again.

The activity is the right place for the question. The presenter should carry out a removal that has already been decided, and putting a dialog there would pull view code into it. The adapter could ask before it calls `onDeleted`, but then a row-binding class would own a window whose lifetime really follows the activity. `onDeleted` is already where the request enters the screen, and the activity is itself the context a dialog needs. I should still check that the adapter does not ask anything of its own, or the user would be asked twice.

Another option is to delete at once and offer an undo. That needs a way to put a record back, and the only presenter calls in these lines are `loadPairedRecord` and `removeRecord`. Asking first needs nothing new from the presenter, so I prefer it. I build the question with the support library's `AlertDialog`. The activity already relies on the support action bar, so the matching theme should be in place.

Take a user who taps delete on pen A by mistake. Under the present code `onDeleted(A)` calls `presenter.removeRecord(A)` immediately, and the user's next decision comes too late. Under the new code `onDeleted(A)` only opens the dialog. Pressing the cancel button, which has no listener, closes it without any call to the presenter. Pressing back does the same, because the dialog keeps its default cancelable behaviour. Pressing the confirming button runs the click listener, which calls `presenter.removeRecord(A)` with exactly the record that was passed in. From there the removal continues as before.

Two requests can arrive close together, for example when two rows are touched before the dialog window takes over input. With A and then B, the present code removes both. If I simply built a dialog each time, B's would stack on top of A's and the user could not tell which one was being answered, since the message does not name the pen. So the activity keeps the dialog in a field and returns early while `isShowing()` is true. A's question stays, B is dropped, and the user can ask for B again afterwards. Once a dialog is closed, `isShowing()` is false and the next request opens a fresh one.

The dialog must not outlive the activity. If the activity is destroyed with the dialog still open, the platform reports a leaked window, and the listener would keep holding the old activity. I dismiss it in `onDestroy`, before the call to `super`. The null check covers the common case where nobody asked to delete anything, and dismissing a dialog that is already closed does nothing. After a rotation the question is gone and the record is untouched. Reopening it would mean saving the record in the instance state, and I have no ground here for assuming `DeviceDescriptor` can be stored that way. Forgetting an unanswered question is the safe result.

The wording is generic on purpose. Naming the pen would be friendlier, but nothing in these lines shows which property of `DeviceDescriptor` holds a readable name, and I will not guess at one. The title, message and confirming label live in constants next to the dialog field, so they are easy to move into string resources later. The cancel label comes from the platform's own string, which is already translated.

The signature of `onDeleted` stays compatible. Marking the parameter `final` lets the anonymous listener capture it and means nothing to callers or to the overridden declaration. The injected members keep their names and types, so the generated Dagger injector and the ButterKnife binding that refer to this class are unaffected. The class comment does need correcting, because it says a delete goes directly from `onDeleted` to the presenter.

A test should pin down that `onDeleted` alone never reaches `removeRecord`. It should also show that confirming calls it once with the same record, and that cancelling or pressing back never calls it. A further case sends A and then B while the dialog is open, confirms, and expects only A to be removed. A last one destroys the activity with the dialog open and expects it closed with no removal. One thing to check by hand is that the adapter leaves the row in place until `onRecodRemoved`; if it hid the row earlier, cancelling would leave the list wrong.

@@ -2,12 +2,16 @@
  * Shows the list of paired pen devices in a vertical RecyclerView and lets the user delete
  * entries. onCreate binds the views, attaches the injected adapter and asks the presenter to load
  * records, and the presenter answers through onRecodLoaded. A delete from the adapter arrives at
- * onDeleted, goes to the presenter, and comes back as onRecodRemoved.
+ * onDeleted, which asks the user to confirm it. Only a confirmed delete goes to the presenter, and
+ * it comes back as onRecodRemoved. A question still open when the activity is destroyed is dropped
+ * without deleting anything.
  */
 package cn.bratafen.app.module.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
     // 界面组件
     @BindView(R.id.rlv) RecyclerView rlv;
     @Inject @LinearLayoutManagerVertical LinearLayoutManager layoutManager;
+    // 删除确认
+    private static final String REMOVE_TITLE = "删除配对记录";
+    private static final String REMOVE_MESSAGE = "确定要删除这条配对记录吗？";
+    private static final String REMOVE_CONFIRM = "删除";
+    // Stays null until the first delete is requested.
+    private AlertDialog removeDialog;
 
     @Override
     protected boolean shouldKickToLogin() {
@@ -62,6 +72,18 @@
         presenter.loadPairedRecord();
     }
 
+    /**
+     * Closes a delete question that is still open, so its window does not outlive the activity. The
+     * record in question is kept.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRecodLoaded(List<DeviceDescriptor> data) {
@@ -73,9 +95,26 @@
         adapter.notifyItemChanged(recod);
     }
 
+    /**
+     * Asks the user to confirm before the record goes to the presenter. A request that arrives
+     * while an earlier question is still open is ignored.
+     */
     @Override
-    public void onDeleted(DeviceDescriptor recod) {
-        presenter.removeRecord(recod);
+    public void onDeleted(final DeviceDescriptor recod) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeRecord(recod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
